The XP cap exempts entities only when their registry id is spelled out in full in the exemption list. Covering a whole namespace, or a family of ids that share a prefix, means listing every id one by one. Any id that is missed, including one a mod adds in a later update, silently gets its drops capped. I'd like exemption entries that can match by prefix, such as every id in a namespace, so the list stays short and keeps working as mods grow. The existing full-id entries must keep matching exactly as they do now.

Today the exemption test in isIceAndFireDragon turns the entity's ResourceLocation into its "namespace:path" string. It then compares that string with equals against each entry of DRAGON_IDS. Only a string that is identical and has the same case returns true. The three entries are the fire, ice and lightning dragon ids, and anything else falls through to the cap in onLivingExperienceDrop. The list can only name ids one at a time. Anyone who wants to leave every mob from a namespace alone has to know and type each path, and the list drifts out of date whenever that mod adds an entity.

What I want is a pattern form for entries: an entry ending in a trailing "*" matches any id that starts with the text before the star. "iceandfire:*" then covers the whole namespace, and "iceandfire:sea_*" covers every path beginning with "sea_". Entries without a trailing star keep the exact equals comparison. The three existing entries therefore behave exactly as they do now, and since I leave the array contents alone, nothing a player sees changes until someone adds a pattern.

I considered a separate array of exempt namespaces, compared against the namespace part of the id. That would need a second list to explain and a second loop. Splitting on the namespace would also either call a ResourceLocation accessor this file does not use yet, or parse the string by hand. A trailing-star prefix on the string the file already builds covers the namespace case and also the shared-path-prefix case, and keeps one list with one loop. Full glob or regex matching is more than the need calls for. A star anywhere but the end stays a literal character, and because registry ids cannot contain "*", such an entry simply never matches.

The mechanics are small. I add a WILDCARD constant next to DRAGON_IDS so the marker is named in one place. A static helper, matchesId, takes the id string and one entry. If the entry ends with WILDCARD, it cuts the marker off and returns idString.startsWith of the rest. Otherwise it returns idString.equals of the entry. The loop in isIceAndFireDragon calls the helper instead of equals. The null guard in front of the loop stays, so an entity with no id is still capped.

There are edge cases worth writing down. A lone "*" leaves an empty prefix, and every string starts with the empty string, so that entry exempts every entity and turns the cap off. I document that in the helper's comment rather than forbid it, because it is a legitimate way to disable the cap without removing the mod. The colon also matters. "iceandfire:*" gives the prefix "iceandfire:", and since a namespace cannot contain ':', it matches only that namespace. "iceandfire*" without the colon would also catch a namespace like "iceandfireaddon", and the comment on the array steers people toward the colon form. Matching stays case-sensitive, just as the equals comparison was.

Some comments have to follow the behaviour. The file header says exemption is for ids that "match one of DRAGON_IDS" and should now say exactly or by prefix. The comment in onLivingExperienceDrop says the id is "matched as text against DRAGON_IDS", which is still true but vague, so I extend it. The comment in isIceAndFireDragon calls matching "an exact, case-sensitive comparison", which stops being true for pattern entries and has to be reworded. The method keeps its name and signature because nothing outside relies on it, and the handler's signature and priority stay the same.

Two example inputs show the difference. An "iceandfire:sea_serpent" that drops 2500 XP is not one of the three listed ids today, so the handler caps it at 2000. With the list as shipped, the same thing happens after the change, because no entry ends in "*". If a maintainer adds "iceandfire:*", the prefix "iceandfire:" matches, isIceAndFireDragon returns true, and the drop stays at 2500. A "minecraft:zombie" dropping 2500 does not start with that prefix, so it is still cut to 2000. "iceandfire:fire_dragon" is exempt both before and after, through the exact comparison.

A test for matchesId should cover the following. An exact entry matches only the identical id and not a longer one, so "iceandfire:fire_dragon" does not match "iceandfire:fire_dragon_egg". "iceandfire:*" matches "iceandfire:anything" but not "minecraft:zombie" or "iceandfireaddon:x". A lone "*" matches everything. A star in the middle, such as "iceandfire:*_dragon", matches nothing. Case still matters, so "IceAndFire:*" fails against "iceandfire:fire_dragon".

Apart from the matching rule, the cap itself does not change. MAX_XP stays 2000, the comparison is still currentXP > MAX_XP, and the listener is still registered only once loading completes. The mod's constructor, which the rest of the program calls with no arguments, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caps the experience dropped by living entities at MAX_XP, except for entities whose registry id
- * matches one of DRAGON_IDS. The constructor only adds a load-complete listener on the mod bus.
+ * matches one of DRAGON_IDS, either exactly or, for entries ending in WILDCARD, by prefix.
+ * The constructor only adds a load-complete listener on the mod bus.
  * That listener registers this instance on the Forge event bus, so drops that happen before
  * loading completes are never capped.
  */
@@ -23,12 +24,20 @@
     // Set the max XP cap here
     private static final int MAX_XP = 2000;
 
-    // Add each Ice and Fire dragon entity ID here
+    // Add each Ice and Fire dragon entity ID here.
+    // An entry ending in WILDCARD matches every id that starts with the text before it, for
+    // example "iceandfire:*" covers the whole namespace and "iceandfire:sea_*" every id whose
+    // path starts with "sea_". Keep the colon in namespace patterns: "iceandfire*" would also
+    // match other namespaces that merely start with "iceandfire". A WILDCARD anywhere else is
+    // compared literally.
     private static final String[] DRAGON_IDS = {
         "iceandfire:fire_dragon",
         "iceandfire:ice_dragon",
         "iceandfire:lightning_dragon"
     };
+
+    // Marks an entry in DRAGON_IDS as a prefix pattern when it is the entry's last character
+    private static final String WILDCARD = "*";
 
     public xplimiter() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onLoadComplete);
@@ -45,7 +54,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onLivingExperienceDrop(LivingExperienceDropEvent event) {
         Entity entity = event.getEntity();
-        // The id found here is matched as text against DRAGON_IDS.
+        // The id found here is matched as text against DRAGON_IDS, exactly or by prefix.
         ResourceLocation entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
 
         if (isIceAndFireDragon(entityId)) {
@@ -63,13 +72,27 @@
     private boolean isIceAndFireDragon(ResourceLocation entityId) {
         // A null id counts as no match, so that entity's drop is still capped.
         if (entityId == null) return false;
-        // Matching is an exact, case-sensitive comparison of the full namespace:path string.
+        // Each entry is compared case-sensitively against the full namespace:path string,
+        // either exactly or, for entries ending in WILDCARD, as a prefix.
         String idString = entityId.toString();
         for (String dragonId : DRAGON_IDS) {
-            if (idString.equals(dragonId)) {
+            if (matchesId(idString, dragonId)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when idString equals pattern, or when pattern ends in WILDCARD and idString
+     * starts with everything before it. A lone WILDCARD therefore matches every id, which turns
+     * the cap off for all entities.
+     */
+    private static boolean matchesId(String idString, String pattern) {
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+            return idString.startsWith(prefix);
+        }
+        return idString.equals(pattern);
+    }
 }
